When the dictionary parser meets a token it cannot accept, its error texts are uneven and hard to act on. Three call the problem an "illegal start token", even for a key in the middle of a dictionary. Only the closing check shows the token in hex, and it never says which entries are allowed. None says how far parsing had got, and a long token is quoted in full. Reword all four messages to one pattern: place in the dictionary, the token found, its position, what was expected. Quote long tokens in part. When and what it throws must stay the same.

The parser checks a token's kind in four places: the opening token in begin, the closing token in state 0, and the two known keys in states 5 and 7. Each check builds its own sentence, and the four sentences have drifted apart. These texts are all a person gets when a document fails here, so I treat them as the user interface of this class.

The wording is the first problem. States 5 and 7 expect KEY_DocMDP and KEY_UR3, yet their messages open with "Illegal start token", the same words begin uses when START_DICTIONARY is missing. Someone reading that phrase looks at the start of the dictionary, while the trouble may sit several entries in. State 0 says "Illegal end token", which is also off: the token found is usually not an end token at all, but something that turned up where the end was expected.

The second problem is that the found and the expected side speak different languages. The expected side is a symbolic name such as END_DICTIONARY, while the found side is only whatever t.toString() gives, probably the token's raw text. The kind, which is the value the check actually compares, is never reported. If the text looks right but the kind is wrong, the present message seems to contradict itself and offers no clue.

Third, only state 0 adds the output of Helper.getHexString. A token made of unprintable bytes is just as unreadable at the start of a dictionary or at a key, so there is no reason for one check to have the hex and three to lack it. In state 0 the hex also sits inside the square brackets with no label, so it can be taken for part of the token.

State 0 deserves more than a rewording, because it is the check a malformed document is most likely to hit. Its comment says that there are no more entries, so any token that does not open an accepted entry probably ends up there. Saying only that END_DICTIONARY was expected hides the more useful fact, which is that the dictionary takes KEY_DocMDP, KEY_UR3 and references and this token is none of them. I word that as a remark about what the dictionary may hold, after a semicolon, so END_DICTIONARY remains the token that the check itself demands.

I want one sentence shape for all four checks: the place, the token found, its position, then what was expected. Putting the position straight after the found token also removes a small ambiguity. "Expected KEY_UR3 at position 64" can be read as a claim about where the key should be, whereas the number is the position of the token that was actually read.

For the place I use the frame's count, which is the number of entries finished so far. Zero becomes "before the first dictionary entry", one becomes "after 1 dictionary entry", and larger numbers take the plural. The opening check has no entries to count, so it passes a fixed phrase, "at the start of the dictionary". I considered reporting the offset where the dictionary began instead, but the parser object is probably shared or cloned by the cursor, and a nested dictionary might overwrite such a field. The count belongs to the frame being parsed, so it cannot be confused that way.

Suppose state 0 reads a token of kind 17 whose text is /Foo, at position 120, after two finished entries. Today the message is "Illegal end token, found [/Foo (", then the hex, then ")], expected END_DICTIONARY at position 120". The new one reads "Unexpected token after 2 dictionary entries: found token kind 17 [/Foo] (hex", then the same hex, then ") at position 120, expected END_DICTIONARY; the entries this dictionary may hold are KEY_DocMDP, KEY_UR3 and references".

As a second example, take begin reading a token of kind 9 with the text >> at position 64. Today that gives "Illegal start token, found [>>], expected START_DICTIONARY at position 64". Afterwards it gives "Unexpected token at the start of the dictionary: found END_DICTIONARY [>>]", the labelled hex, and then "at position 64, expected START_DICTIONARY". Both sides now use the same kind of name, so the mismatch is plain at a glance.

Only four kinds get a name: 8, 9, 542 and 543, because those are the ones the checks in this class already pair with one. For anything else the message falls back to "token kind" and the number. A full table of kinds would be nicer to read, but it belongs with the tokenizer rather than here, and guessing names for kinds this class never mentions would make the messages wrong instead of merely terse.

Two shapes of token text need care. An empty text, which an end-of-input token may well have, would print as empty brackets and an empty hex part, so it becomes "with no text" after the kind. At the other extreme, a long string token is quoted in full today, and in state 0 its hex follows as well. Adding hex to the other three checks would make that worse, so the quotation stops at 40 characters, the hex covers only the quoted part, and the full length is stated. A text of exactly 40 characters is still shown whole.

I could simply rewrite the four literals in place and leave the structure alone. That would fix today's wording, but the empty and long cases would then need the same branches four times over, and the sentences would be free to drift apart again. A few small private static methods keep the wording in one spot. They return the exception and leave the throw at each check, so control flow still reads the same and the compiler still sees that the branch ends there.

What must not move is the behaviour around the text. The conditions still compare with 8, 9, 542 and 543, the token is still consumed before the check, and the exception is still a TransformException built from a single message. In begin the throw sits inside a try that catches IOException, so if TransformException is a kind of IOException, the new text arrives as the cause of the outer exception, just as the current text would. I leave that alone. Any code elsewhere that matches on the old phrases would notice the new wording; that is unlikely, but it still has to be checked.

Tests should pin the whole message for each of the four checks, since the text is the point of the work. For the place they need counts of zero, one and two, to catch a wrong plural. For the token they need a named kind, an unnamed kind, an empty text, and texts of 40 and 41 characters, where the first appears whole and the second ends in dots followed by its length. One further test should feed a well-formed dictionary with both keys and confirm that it still parses without any exception.

@@ -21,6 +21,9 @@
  */
 public final class DictionaryParser2 implements Cloneable, ParseElement {
 
+    /** The most characters of a token's text that an error message quotes. */
+    private static final int MAX_QUOTED_TEXT = 40;
+
     final PdfTransform transform;
     
     /* State */
@@ -58,7 +61,7 @@
             // The token is consumed; any kind other than 8 throws before any entry is read.
             Token t = parser.transform.advance(); // START_DICTIONARY
             if (t.kind != 8) {
-                throw new TransformException("Illegal start token, found [" + t.toString() + "], expected START_DICTIONARY at position " + t.position);
+                throw unexpectedToken(t, "at the start of the dictionary", "START_DICTIONARY");
             }
             
         } catch (IOException e) {
@@ -109,7 +112,11 @@
             switch (state.state) {
                 case 0: // No more entries: expect END_DICTIONARY
                     if ((t = parser.transform.advance()).kind != 9) {
-                        throw new TransformException("Illegal end token, found [" + t.toString() + " (" + Helper.getHexString(t.toString()) + ")], expected END_DICTIONARY at position " + t.position);
+                        // A token that opens no accepted entry also ends up here, so the message
+                        // names the entries as well as the end token.
+                        throw unexpectedToken(t, placeAfter(state.count),
+                                "END_DICTIONARY; the entries this dictionary may hold are "
+                                + "KEY_DocMDP, KEY_UR3 and references");
                     }
                     result = 0;
                     continue;
@@ -121,7 +128,7 @@
                     continue;
                 case 5: // KEY_DocMDP
                     if ((t = parser.transform.advance()).kind != 542) {
-                        throw new TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_DocMDP at position " + t.position);
+                        throw unexpectedToken(t, placeAfter(state.count), "KEY_DocMDP");
                     }
                     state.state = 6;
                     // The key is consumed and nodeList[0] is recorded. State 6 stores it again
@@ -138,7 +145,7 @@
                     continue;
                 case 7: // KEY_UR3
                     if ((t = parser.transform.advance()).kind != 543) {
-                        throw new TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_UR3 at position " + t.position);
+                        throw unexpectedToken(t, placeAfter(state.count), "KEY_UR3");
                     }
                     state.state = 8;
                     state.values[0] = parser.transform.nodeList[0];
@@ -207,4 +214,73 @@
         
         return 7;
     }
+
+    /**
+     * Builds the exception for a token that does not fit. Every token check of this parser uses it,
+     * so the messages share one pattern: the place in the dictionary, the token found, its position
+     * and what was expected. The caller throws the result.
+     */
+    private static TransformException unexpectedToken(Token t, String place, String expected) throws IOException {
+        return new TransformException("Unexpected token " + place
+                + ": found " + describeToken(t)
+                + " at position " + t.position
+                + ", expected " + expected);
+    }
+
+    /**
+     * Says how far the dictionary has been read. The count is the number of entries finished so
+     * far, as kept in the frame.
+     */
+    private static String placeAfter(long count) {
+        if (count == 0) {
+            return "before the first dictionary entry";
+        }
+
+        if (count == 1) {
+            return "after 1 dictionary entry";
+        }
+
+        return "after " + count + " dictionary entries";
+    }
+
+    /**
+     * Describes a token by its kind, its text and the hex form of that text, which keeps
+     * unprintable tokens readable. A text longer than MAX_QUOTED_TEXT is cut there, in both forms,
+     * and its full length is given instead.
+     */
+    private static String describeToken(Token t) throws IOException {
+        final String name = tokenName(t.kind);
+        final String text = t.toString();
+
+        if (text.length() == 0) {
+            return name + " with no text";
+        }
+
+        if (text.length() <= MAX_QUOTED_TEXT) {
+            return name + " [" + text + "] (hex " + Helper.getHexString(text) + ")";
+        }
+
+        final String quoted = text.substring(0, MAX_QUOTED_TEXT);
+        return name + " [" + quoted + "...] (hex " + Helper.getHexString(quoted) + "..., "
+                + text.length() + " characters in all)";
+    }
+
+    /**
+     * Names the token kinds this parser checks for, in the words its messages use for the expected
+     * token. Any other kind is given by number.
+     */
+    private static String tokenName(int kind) {
+        switch (kind) {
+            case 8:
+                return "START_DICTIONARY";
+            case 9:
+                return "END_DICTIONARY";
+            case 542:
+                return "KEY_DocMDP";
+            case 543:
+                return "KEY_UR3";
+            default:
+                return "token kind " + kind;
+        }
+    }
 }
